A run configuration whose payload file has been deleted or moved still passes validation, so the mistake goes unnoticed until the function is launched. Checking the configuration should report that the payload file cannot be found and say which path is meant, so the user can fix it first.

The payload branch of checkConfiguration only asks whether payloadFileUrl and payload are both blank after trimming. Any non-blank URL satisfies it, whether or not something is still behind it. Files get renamed and deleted while a run configuration lives on, so a stale URL is an ordinary situation. The editor form sets the payload to null when it stores a file URL, so in that case there is no inline text to use instead.

I want the URL resolved as part of the same chain, after the existing checks, so their order and messages stay as they are. The form stores payloadFile.getUrl(), which is probably a virtual file URL, so VirtualFileManager.findFileByUrl is the natural lookup; java.io.File would need its own URL conversion. A RuntimeConfigurationWarning would be softer, but the method declares only RuntimeConfigurationError, and a configuration without its payload file is not usable anyway. Keeping the error type also leaves the signature alone.

Take functionId and functionName filled in, payload null and payloadFileUrl "file:///work/payload.json" with that file deleted. Today no condition matches and the check passes; afterwards it fails with "Payload file not found: /work/payload.json". With payloadFileUrl null and payload "{}" it passes both before and after, because the lookup runs only for a non-blank URL. That guard also keeps null away from findFileByUrl. A URL that resolves to a directory counts as missing too, since it cannot supply a payload.

If both a dead URL and inline text are set, the check now fails. The form does not store that combination, but I still have to confirm that the run state prefers the file. The lookup does not force a refresh, so a file just created outside the IDE may be reported until the file system catches up; I accept that over a synchronous refresh during validation. Tests should pin an existing file, a deleted one, a directory, inline payload only, and "Payload is required." when both are blank. The comment on check order needs to mention the file as well.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.xmlb.XmlSerializer;
 
@@ -106,9 +108,9 @@
 
     @Override
     public void checkConfiguration() throws RuntimeConfigurationError {
-        // Checks run in order id, name, payload and only the first failure is reported; trimming
-        // means whitespace counts as empty, so payload "  " with no file URL fails with "Payload
-        // is required."
+        // Checks run in order id, name, payload, payload file and only the first failure is
+        // reported; trimming means whitespace counts as empty, so payload "  " with no file URL
+        // fails with "Payload is required."
         if (StringUtil.isEmpty(StringUtil.trim(functionId))) {
             throw new RuntimeConfigurationError("Function ID is required.");
         } else if (StringUtil.isEmpty(StringUtil.trim(functionName))) {
@@ -116,7 +118,18 @@
         } else if (StringUtil.isEmpty(StringUtil.trim(payloadFileUrl))
                 && StringUtil.isEmpty(StringUtil.trim(payload))) {
             throw new RuntimeConfigurationError("Payload is required.");
+        } else if (!StringUtil.isEmpty(StringUtil.trim(payloadFileUrl)) && !payloadFileExists()) {
+            throw new RuntimeConfigurationError(
+                    "Payload file not found: " + VirtualFileManager.extractPath(payloadFileUrl));
         }
+    }
+
+    /**
+     * Expects a non-blank payload file URL; a directory does not count as a payload file.
+     */
+    private boolean payloadFileExists() {
+        final VirtualFile payloadFile = VirtualFileManager.getInstance().findFileByUrl(payloadFileUrl);
+        return payloadFile != null && !payloadFile.isDirectory();
     }
 
     @Nullable
